RecordFilterPanelScene wires its panel only once in the scene's lifetime. If the scene's view is destroyed and created again, showPanel still talks to the combiner and views of the old view, so the new view never gets a panel. The Rx subscriptions are never ended, and the view model can keep reporting a visible panel that has no view.

Tie the wiring to the view. Destroying the view should end the subscriptions and leave the panel state hidden, and the first showPanel on a new view should set the panel up against that view and its current activity. Showing the panel repeatedly on one view must behave as it does today.

The scene defers all its panel setup to the first showPanel call. Setup builds the filter view, the filter box view and the combiner, subscribes to them, and finally sets initialized. Every later call sees initialized as true, skips setup and only asks the combiner to show the panel. That is correct while the scene has a single view, but nothing in the class reacts when that view goes away.

The root cause is a mismatch of lifetimes. The views are found under the scene's view, starting with the lookup of R.id.record_filter_extra, so they belong to one inflated layout. The initialized flag, the disposables and the cached activity belong to the scene object, which can outlive that layout. FilterPanelUiComponent keeps one scene instance in a field and forwards its own showPanel to it, so the same object is asked again whatever has happened to its view in between.

Take a concrete sequence. The scene inflates view A, showPanel runs setup, and initialized becomes true. View A is destroyed and onCreateView inflates view B. With the present code, the next showPanel finds initialized still true, skips setup and calls the combiner built over A, so nothing appears in B. With the new code, onCreateView sets initialized back to false, so the same call builds the views under B and shows the combiner that belongs to B.

The subscriptions are the second half of the problem. They are all added to disposables, a CompositeDisposable that this class never clears, so the views of A stay connected to the view model after A is gone. I end them in onDestroyView, which is the point where the scene gives up its view. I use clear rather than dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, and the setup for B would then produce dead subscriptions.

The view model also has to be told that the panel is gone. Today setPanelShown(false) is called only when panelShowState emits false and the ui state is a VisibleUiState. If A is destroyed while the panel is open, that emission may never come, and ui stays a VisibleUiState with no panel behind it. Under the new code, onDestroyView performs the same check itself: a visible state becomes hidden, and a state that is not visible is left alone.

Both paths need the identical check, so I put it in one private function, markPanelHidden, and call it from the panelShowState subscription and from onDestroyView. The existing block wraps the check in withActivity but never uses the activity it receives, so the wrapper can go. In onDestroyView I make the call only when initialized is true. A view that never showed the panel has no panel state to correct, and its destruction should not be the thing that first touches the view model.

The order inside onDestroyView matters a little. Clearing disposables comes first, so that the views being torn down no longer pass anything on to the view model when its state changes. The hidden state is reported next, and super.onDestroyView comes last.

I considered resetting initialized in onDestroyView as well, which looks more symmetrical. The drawback is a showPanel call that arrives after the view is destroyed and before a new one exists. Today that call reaches the old combiner and returns. With the flag already false it would enter setup and look up children of a view that is probably null by then, which turns a harmless call into a crash. Resetting the flag in onCreateView avoids this, because setup can only run again once there is a new view to run against.

The cached activity has the same lifetime problem. activityLazy resolves the cast once and keeps the result, so a scene whose second view lives in another activity would set its panel up with the first activity. I replace the lazy value with a nullable field that onCreateView clears, and compatActivity fills it on the next access. Reading activity directly each time would be shorter, but a late read after the scene is detached would then fail where the cached value still answers today. A host that is not an AppCompatActivity still throws ClassCastException at the access that resolves it.

The view model subscriptions need separate care, because selectSubscribe and subscribeEvent are not added to disposables. They probably end with the scene's lifecycle, but I do not want the fix to depend on that. Their callbacks read the filterView and combiner fields, so a subscription left over from A would act on the views of B once setup has replaced those fields. One enterFilterBoxEventProperty event would then call showFilterBox twice on the new combiner.

To rule this out, each setup creates its own CompositeDisposable named wiring and adds it to disposables. It holds nothing and serves only as a marker: clearing disposables also disposes wiring. The three callbacks check wiring.isDisposed before they act. For the sequence above, the callbacks from A see true and do nothing, while those from B see false and run. With a single view the marker is never disposed before the view is, so a value delivered synchronously during setup still passes the check.

The selection callback keeps its comparison with currentFilter. Suppose the view model holds filter F when B is set up. If the new filter view reports a different current filter, F is pushed into it; if it already reports F, nothing is pushed. This relies on selectSubscribe delivering the current value to a new subscriber, which it probably does, since the first setup needs that as well.

One effect is visible outside the class. The disposables property is internal, so anything else in the module that adds to it will now be disposed together with the view. Its comment describes it as the collection of setup subscriptions, so this fits its purpose, but other users of the property should be checked. The scene also keeps using the same view model property, and whether that instance remains usable after a full removal and re-adding of the scene still has to be checked. The comments that say setup happens only once, or that nothing clears the flag, become false and have to change too.

A test should create a view, show the panel, destroy the view, create another and show again. It should assert that filterView and combiner are new instances, that the new filter view sits under the second view, and that an event from the first filter view no longer reaches the view model. It should also check that destroying the view with a VisibleUiState calls setPanelShown(false), that a state which is not visible triggers no such call, and that two showPanel calls on one view keep the same combiner.

@@ -1,11 +1,13 @@
 /*
  * Hosts a recording filter panel as a Scene that inflates its layout and, on the first showPanel
- * call, builds a filter view, a filter box view and a combiner over both, then wires them to
- * FilterPanelViewModel. View events reach the view model through Rx subscriptions kept in
- * disposables, and view model state comes back to the views through mapState, selectSubscribe and
- * subscribeEvent callbacks. The initialized flag makes later showPanel calls skip setup and only
- * ask the combiner to show the panel. Setup reads view and the activity, so showPanel needs the
- * scene's view to exist and an AppCompatActivity host.
+ * call for each view it creates, builds a filter view, a filter box view and a combiner over both,
+ * then wires them to FilterPanelViewModel. View events reach the view model through Rx
+ * subscriptions kept in disposables, and view model state comes back to the views through mapState,
+ * selectSubscribe and subscribeEvent callbacks. The initialized flag makes later showPanel calls on
+ * the same view skip setup and only ask the combiner to show the panel. Destroying the view ends
+ * the wiring and reports the panel as hidden, and creating a new view makes the next showPanel run
+ * setup again. Setup reads view and the activity, so showPanel needs the scene's view to exist and
+ * an AppCompatActivity host.
  */
 package com.bytedance.creativex.recorder.filter.panel
 
@@ -63,12 +65,14 @@
     lateinit var combiner: FilterCombiner
 
     /**
-     * This is set only at the end of setup and nothing in this class clears it.
+     * This tells whether the panel is set up for the latest view. It is set only at the end of
+     * setup and cleared when the scene creates a new view.
      */
     private var initialized: Boolean = false
 
     /**
-     * This collects every subscription made during setup.
+     * This collects every Rx subscription made during setup. It is cleared, not disposed, when the
+     * view is destroyed, so that the setup for a later view can add to it again.
      */
     internal val disposables = CompositeDisposable()
 
@@ -97,12 +101,17 @@
     }
 
     /**
-     * The cast runs on first access and its result is cached, so a host that is not an
-     * AppCompatActivity throws ClassCastException there.
-     */
-    private val activityLazy = lazy<AppCompatActivity> { activity as AppCompatActivity }
-
-    val compatActivity: AppCompatActivity get() = activityLazy.value
+     * This caches the host for compatActivity until the scene creates a new view, which may live in
+     * another activity.
+     */
+    private var hostActivity: AppCompatActivity? = null
+
+    /**
+     * The cast runs on the first access for each view, so a host that is not an AppCompatActivity
+     * throws ClassCastException there.
+     */
+    val compatActivity: AppCompatActivity
+        get() = hostActivity ?: (activity as AppCompatActivity).also { hostActivity = it }
 
     /**
      * This runs the block synchronously with the cached activity.
@@ -111,17 +120,52 @@
         block(compatActivity)
     }
 
-    /** Sets the panel up on its first show, then shows it. */
+    /** Sets the panel up on the first show for each view, then shows it. */
     fun showPanel() = withActivity(SetupAction())
 
+    /**
+     * A new view has no panel yet, so the next showPanel has to run setup against it. The flag is
+     * cleared here and not in onDestroyView, because setup cannot run while there is no view.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
+        initialized = false
+        hostActivity = null
         return inflater.inflate(R.layout.record_filter_panel_scene, container, false)
+    }
+
+    /**
+     * The panel views go away with the scene's view, so their wiring ends here and the view model
+     * no longer reports a visible panel.
+     */
+    override fun onDestroyView() {
+        disposables.clear()
+        // Without a finished setup there is no panel whose state could need correcting.
+        if (initialized) {
+            markPanelHidden()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * This changes the view model only if it still has the panel as visible.
+     */
+    private fun markPanelHidden() {
+        mapState(viewModel) {
+            if (it.ui is VisibleUiState) {
+                viewModel.setPanelShown(false)
+            }
+        }
     }
 
     private inner class SetupAction : (AppCompatActivity) -> Unit {
         override fun invoke(activity: AppCompatActivity) {
-            // The views and subscriptions are built only once, on the first show.
+            // The views and subscriptions are built once per scene view, on its first show.
             if (!initialized) {
+                // This holds nothing itself. It is disposed when disposables is cleared, which
+                // tells the view model callbacks below that their views are gone.
+                val wiring = CompositeDisposable()
+                disposables.add(wiring)
+
                 filterView = FilterPanelViewImpl(
                     view.findViewById<ViewGroup>(R.id.record_filter_extra), this@RecordFilterPanelScene, filterRepository,
                     filterIntensitySource, filterViewConfigure, config.configure
@@ -202,33 +246,35 @@
 
                 disposables.add(combiner.panelShowState().subscribe({ visible ->
                     if (!visible) {
-                        withActivity {
-                            mapState(viewModel) {
-                                if (it.ui is VisibleUiState) {
-                                    viewModel.setPanelShown(false)
-                                }
-                            }
-                        }
+                        markPanelHidden()
                     }
                 }, RxUtils.ERROR_CONSUMER))
 
+                // These callbacks read the view fields, which a later setup replaces, so each one
+                // acts only while the wiring it was made for is still in place.
                 viewModel.selectSubscribe(dataProperty) {
-                    filterView.setFilterData(it)
+                    if (!wiring.isDisposed) {
+                        filterView.setFilterData(it)
+                    }
                 }
 
                 // Only pushes a selection that the view does not already show.
                 viewModel.selectSubscribe(selectionProperty) {
-                    // This keeps a selection that came from the view through filterChanges from
-                    // being pushed back to it.
-                    if (!FilterGroupUtils.isSameFilter(it, filterView.currentFilter())) {
-                        filterView.selectFilter(it)
+                    if (!wiring.isDisposed) {
+                        // This keeps a selection that came from the view through filterChanges
+                        // from being pushed back to it.
+                        if (!FilterGroupUtils.isSameFilter(it, filterView.currentFilter())) {
+                            filterView.selectFilter(it)
+                        }
                     }
                 }
 
                 // An enter-filter-box event from the view model opens the box through the
                 // combiner.
                 viewModel.subscribeEvent(enterFilterBoxEventProperty) {
-                    combiner.showFilterBox()
+                    if (!wiring.isDisposed) {
+                        combiner.showFilterBox()
+                    }
                 }
 
                 // The flag is set only after all wiring, so if an earlier step throws, the next
